Every save or delete on the personal memo screen triggers a fresh reload that ends in a background query for all of the student's memos. When several saves or deletes happen close together, each reload still queries the whole list from the local database, wraps every item, and refreshes the view, even though only the newest result matters. Each reload also reads a preference value on the main thread that the background work never uses. Reloads should skip work that a newer reload has already made obsolete, and the view should end up showing the same final list as today.

Right now reqAsyncData builds a new ApiSimulator on every call, attaches a callback that calls mView.refreshView, and starts it with XHSPUtil.getInt("us_id"). The list itself comes from doInBackground. It queries DBUtil.getMemoItemEntityDao().queryAllByDestUsId(mStudentId), allocates a MemoItemBean for every MemoItem, and hands the result to onPostExecute. onPostExecute assigns mMemoItemBeanList and fires the callback. Nothing tracks earlier tasks, so every call runs to completion.

This is the path every mutation on the screen goes through. A successful save, a successful delete and the initial load all end in getMemoByStu, which on network success calls reqAsyncData. If a user deletes three memos in a row, three tasks are started. AsyncTask.execute probably queues them on the default serial executor, so they run one after another. That means three full database reads, three wrapping loops and three refreshView calls. The first two lists are thrown away almost at once. The argument passed to execute is also wasted: doInBackground never looks at params, so the preference read on the main thread buys nothing.

My plan is to remember the newest task in a field. When reqAsyncData starts another one and the previous task's status is not FINISHED, I cancel the previous one. A task that is still waiting in the serial queue is never run once it is cancelled, so it never reaches the database. A task that is already running checks isCancelled before the query and on each pass through the wrapping loop, then returns null. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result never overwrites mMemoItemBeanList and never triggers a refresh. That also means the @NonNull on onPostExecute's parameter still holds. onPostExecute clears the field when the finishing task is the one it holds, so a finished task is not kept around.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite query is not something I want to rely on. Polling isCancelled is cheap and predictable. The query already in flight completes, but the wrapping loop and the refresh are skipped. I am not debouncing reloads with a timer either. That would delay the very first load and add a new timing behaviour. Cancelling stale work keeps today's latency for the newest request.

The execute argument becomes mStudentId, and doInBackground reads params[0] instead of the field. That removes the main-thread preference read, and each task gets the id it was started for. mStudentId is only set in getIntentFromSuper, so the value queried does not change. With the preference read gone, the XHSPUtil import has no use left and goes too. The javadoc on ApiSimulator says it queries memos for mStudentId, so I update it to name the id passed to execute and to mention that a cancelled task stops early and never reaches onPostExecute.

For the example, take three deletes whose reloads arrive while the first task is still queued. Today that gives three queries, three lists of MemoItemBean and three refreshView calls, and the final list is the third one. With the change, the first two tasks are cancelled before they run, there is one query and one refresh, and the final list is the same. If each reload arrives only after the previous task has finished, the status check sees FINISHED. Nothing is cancelled, and behaviour matches today: one query and one refresh per reload.

There are a few edge cases. getDataAfterAsync still returns null until the first task completes. It then keeps the previous list while a newer task is pending, which is what happens today during a reload. The callback is still set before execute, so the missing null check in onPostExecute stays safe. All of this runs on the main thread: reqAsyncData is called from network callbacks that already touch the view, and onPostExecute runs on the main thread. So mLoadTask is only read and written there and needs no synchronisation.

A test should start two reloads back to back with a slow DAO. It should check that only one refreshView happens and that getDataAfterAsync returns the second task's list. A second test should let one reload finish before the next starts and check that both refresh, so sequential use does not regress.

@@ -41,7 +41,6 @@
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHActivityUtil;
-import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +66,11 @@
      * Dialog returned by PhoneMsmManager, kept so both dialog listeners can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Newest reload task started by reqAsyncData. An older one still queued or running is
+     * cancelled when a new reload starts, so only the latest result reaches the view.
+     */
+    private ApiSimulator mLoadTask;
 
     @Override
     public void getIntentFromSuper(Intent intent, Activity activity) {
@@ -293,6 +297,11 @@
     };
 
     private void reqAsyncData() {
+        // A reload that has not finished yet would only produce a list this one replaces, so it
+        // is cancelled. A task still waiting in the serial queue then never touches the database.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+        }
         ApiSimulator apiSimulator = new ApiSimulator();
         apiSimulator.setCallBack(new CallBack() {
             @Override
@@ -302,15 +311,19 @@
                 }
             }
         });
-        apiSimulator.execute(XHSPUtil.getInt("us_id"));
-
-    }
-
-    /**
-     * doInBackground runs on a worker thread, queries memos for mStudentId and wraps each MemoItem
-     * in a MemoItemBean, keeping their order. onPostExecute runs on the main thread, so
-     * mMemoItemBeanList is only assigned there. setCallBack must be called before execute, because
-     * onPostExecute calls callBack without a null check.
+        mLoadTask = apiSimulator;
+        // The student id is handed to the task here, so the main thread no longer reads an
+        // unused preference value on every reload.
+        apiSimulator.execute(mStudentId);
+
+    }
+
+    /**
+     * doInBackground runs on a worker thread, queries memos for the student id passed to execute
+     * and wraps each MemoItem in a MemoItemBean, keeping their order. It stops early once the task
+     * is cancelled. onPostExecute runs on the main thread, so mMemoItemBeanList is only assigned
+     * there, and a cancelled task never reaches it. setCallBack must be called before execute,
+     * because onPostExecute calls callBack without a null check.
      */
     private class ApiSimulator extends AsyncTask<Integer, Void, List<MemoItemBean>> {
         private CallBack callBack;
@@ -323,9 +336,15 @@
 
         @Override
         protected List<MemoItemBean> doInBackground(@NonNull Integer... params) {
-            List<MemoItem> memoItems = DBUtil.getMemoItemEntityDao().queryAllByDestUsId(mStudentId);
+            if (isCancelled()) {
+                return null;
+            }
+            List<MemoItem> memoItems = DBUtil.getMemoItemEntityDao().queryAllByDestUsId(params[0]);
             List<MemoItemBean> memoItemBeen = new ArrayList<>(memoItems.size());
             for (MemoItem item : memoItems) {
+                if (isCancelled()) {
+                    return null;
+                }
                 memoItemBeen.add(new MemoItemBean(item));
             }
             return memoItemBeen;
@@ -333,6 +352,9 @@
 
         @Override
         protected void onPostExecute(@NonNull List<MemoItemBean> data) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mMemoItemBeanList = data;
             callBack.back(0, null);
         }
